Saving playlists silently overwrites the playlist id on every image and thumbnail, even when the child already belongs to a different playlist. Leave a trace in the log whenever that happens, so that artwork ending up under the wrong playlist can be diagnosed. What gets saved must not change.

saveAll assigns it.id to the playlistId of each image and thumbnail just before inserting it, whatever the child held before. That is right for a child with no owner yet, but it also hides a case that looks like a mistake: a child that already names another playlist is moved without any sign. If the same image object sits in two playlists of one batch, the second pass rewrites it, and depending on the key of the image table the second insert may well replace the first row. Playlist artwork then goes missing with nothing to explain it.

The old id is lost at the assignment, so the check has to run before it. I put it in a small file-private function, warnIfReassigned, because images and thumbnails need the same test and differ only in the word used for the child. Throwing would be too strong, since callers can pass such lists today and get them stored. Logging totals for each save would be noisier and still would not say which playlist lost a child.

Take an image whose playlistId is "a", saved under playlist "b". At present it becomes "b" and is inserted silently. With the check it is still stored under "b", but a warning says that the image moves from playlist a to b. An image whose playlistId is empty, saved under "b", logs nothing, and neither does one that already holds "b", so saving the same playlists again stays quiet. The parameter for the previous id is nullable, so the check works whether or not the entities declare playlistId as nullable.

A test should pin down that a reassigned child logs one warning and is still stored under the new id, and that empty or matching ids log nothing. Log is the Android platform class, so plain JVM tests that reach the warning need it mocked or default return values enabled. It still has to be checked that the code building these entities leaves playlistId empty, because any other placeholder would trigger the warning.

@@ -6,6 +6,7 @@
  */
 package tv.standard.nebula.videos.shared.data.local.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -15,6 +16,18 @@
 import tv.standard.nebula.videos.shared.data.local.entities.PlaylistEntity
 import tv.standard.nebula.videos.shared.data.local.entities.PlaylistImageEntity
 import tv.standard.nebula.videos.shared.data.local.entities.PlaylistThumbnailEntity
+
+private const val TAG = "PlaylistDao"
+
+/**
+ * Logs a warning when a child row that already belongs to one playlist is about to be saved under
+ * another. Children without an owner yet are expected and stay silent.
+ */
+private fun warnIfReassigned(childType: String, previousId: String?, newId: String) {
+    if (!previousId.isNullOrEmpty() && previousId != newId) {
+        Log.w(TAG, "Saving moves $childType from playlist $previousId to $newId")
+    }
+}
 
 @Dao
 interface PlaylistDao {
@@ -83,14 +96,17 @@
             insert(it)
 
             // Each child's playlistId is overwritten with the parent's id before insert, so every
-            // child carries the parent key whatever it held before.
+            // child carries the parent key whatever it held before. Taking a child over from
+            // another playlist is logged, as the previous id is lost here.
             it.images.forEach { image ->
+                warnIfReassigned("image", image.playlistId, it.id)
                 image.playlistId = it.id
 
                 insert(image)
             }
 
             it.thumbnails.forEach { thumbs ->
+                warnIfReassigned("thumbnail", thumbs.playlistId, it.id)
                 thumbs.playlistId = it.id
 
                 insert(thumbs)
